The useful-phones dialog starts from scratch every time. Someone who keeps calling the same category has to find it again among ten entries on each visit, because nothing remembers what was opened before. Offer a one-tap way, in the dialog itself, to reopen the category opened last, with its name shown so the user knows where the tap leads. It should survive closing the app, and must not point at the wrong category if the list is reordered later. Until something has been opened, the dialog should look as it does today, and tapping list entries must keep working as now.

The dialog offers ten categories and opens the matching activity for the tapped entry. The header comment says outright that it keeps no state of its own, and the listener handed to setItems confirms it: it goes straight from the index to a branch and records nothing. Someone who needs the same category several times a day scans the full list each time. What is missing is a memory of the last choice and a control that uses it.

The memory cannot live in the fragment. MainActivity builds the dialog with new DialogTelefonesUteis(), so a field would start empty in each new instance, and saved instance state only helps when the same dialog is recreated, for example after a rotation. A static field would outlive the instance but not the process. A small private SharedPreferences file fits: it needs only one new import, it survives a restart, and it lets the caller keep using the plain constructor. I give it its own name so that its key cannot clash with settings kept elsewhere.

What to store needs some thought. The index is the obvious candidate, since the listener already works by index, but an index is only meaningful for one particular ordering of the array. If a later version inserts an entry near the top, a stored 3 would silently open the neighbour of what the user chose. The label travels better: I store the text of the tapped entry and look it up when the dialog is built. If that label has since been renamed or removed, the lookup finds nothing and the shortcut is simply not offered, which is a better failure than opening the wrong directory.

For the control I use the neutral button of the same AlertDialog. The positive slot already holds "Fechar", and the neutral one is free in this builder chain. An extra row at the top of the list would shift every index, and the branches depend on those indexes; there is also a test that clicks row 3 of the list view, which would then land on a different category. The button text is "Última: " followed by the label, because a bare "repeat" would leave the user guessing. A long label makes for a long button, which I accept in exchange for clarity.

The button must open exactly what the list row opens, so I do not want a second copy of the branches. Today the listener is anonymous inside the setItems call. Giving it a local name, abreCategoria, lets both setItems and the button use it. The button's own callback cannot pass its which along, because for a neutral button that value is DialogInterface.BUTTON_NEUTRAL, which is -3 and matches no category. It passes the index found by the lookup instead.

Take a user who taps row 3. Under the present lines, which is 3, the branch for 3 runs, and the next time the dialog appears it has only the list and "Fechar". Under the new lines the same tap first stores the label of items[3] and then runs the same branch. On the next opening the loop matches that label at i equal to 3, the button appears with it, and pressing it calls abreCategoria with 3. On a fresh install getString returns null, equals(null) is false for every entry, and no neutral button is set, so the dialog looks as it does now.

Pressing the shortcut writes the same label again, which is harmless. AlertDialog dismisses itself after a button press just as it does after a plain list tap, so no explicit dismiss is needed. I use apply rather than commit because the write happens on the main thread just before an activity starts. The header comment claims the dialog keeps no state, which stops being true, so it has to be reworded.

A test should pin down that the neutral button is absent or hidden with empty preferences, that after tapping a row a newly opened dialog shows that row's label on it, and that pressing it starts the same activity with the same extras as the row. A stored label matching no entry should give no button. The existing row 3 click should pass untouched, since the list keeps its contents and order.

@@ -2,8 +2,9 @@
  * Shows a list of ten phone-directory categories and opens the matching activity for the tapped
  * entry. Each branch packs the category into extras, then starts the activity for result through
  * the host activity with one shared request code, so results arrive at that activity rather than
- * at this fragment. The dialog keeps no state of its own, so nothing beyond the base state is
- * saved.
+ * at this fragment. The label of the last opened category is kept in a private preferences file,
+ * and the neutral button reopens that category. Nothing beyond the base state goes into the
+ * saved instance state.
  */
 package welrovo.vitor.meu_calendario_cp.dialogsfragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 import welrovo.vitor.meu_calendario_cp.TelefonesUteisActivity;
 
 public class DialogTelefonesUteis extends DialogFragment {
+
+    private static final String PREFS_TELEFONES_UTEIS = "dialog_telefones_uteis";
+    private static final String CHAVE_ULTIMA_CATEGORIA = "ultimaCategoria";
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -55,11 +60,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MeuDialogThemeGeral);
         builder.setTitle("Telefones Úteis");
         builder.setIcon(R.drawable.phone_classic);
-        // Tapping an item also closes the list dialog, as AlertDialog does for plain setItems
-        // lists.
-        builder.setItems(items,new DialogInterface.OnClickListener() {
+        final SharedPreferences preferencias = getActivity().getSharedPreferences(PREFS_TELEFONES_UTEIS,Context.MODE_PRIVATE);
+        // Shared by the list and the neutral button; which is always an index into items.
+        final DialogInterface.OnClickListener abreCategoria = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
+                // The label is stored, not the index, so a reordered list cannot mislead it.
+                preferencias.edit().putString(CHAVE_ULTIMA_CATEGORIA,items[which].toString()).apply();
 
                 // The first two entries share one activity and differ only in the tipoContacto
                 // string, which equals the list label.
@@ -132,7 +139,24 @@
                     getActivity().startActivityForResult(intent,ApoioConstantes.REQUESTCODE_ACTIVITY_TELEFONES_UTEIS);
                 }
             }
-        });
+        };
+        // Tapping an item also closes the list dialog, as AlertDialog does for plain setItems
+        // lists.
+        builder.setItems(items,abreCategoria);
+        // No shortcut is offered before the first choice, or if the stored label has left the list.
+        final String ultima = preferencias.getString(CHAVE_ULTIMA_CATEGORIA,null);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(ultima)) {
+                final int indice = i;
+                builder.setNeutralButton("Última: " + ultima,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        // Here which is BUTTON_NEUTRAL, so the index found above is passed on.
+                        abreCategoria.onClick(dialog,indice);
+                    }
+                });
+            }
+        }
         builder.setPositiveButton("Fechar",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
